Every case builds the SDK with the same app ID "A1" and key "K1". Because of that, the tests cannot tell whether AppID in the reports and the UserID really come from what the caller passes, or are fixed inside the SDK. The cases also only cover Login offline, and Login done inside ChargeStatus. Nothing checks that a plain Login made with a network is posted at once, only once, and leaves no RequestLog.txt behind. Tests should be able to choose the app ID and key and pin down these behaviours.

The test class builds every DataSDk through one private helper, sdk(imsi, network). It sets the device state through Env.device and then calls the constructor with Env.app(), "A1", "K1", "C1" and "CK1". The identity test rebuilds the expected UserID from the IMSI, the MD5 key literal, Env.IMEI and "K1". The offline test checks that the resent login contains "AppID=A1&". Both checks hold if the SDK uses the caller's values, but they would hold just as well if those values were fixed somewhere inside it. With only one pair of arguments, a test cannot tell the two apart.

So the missing piece is a way for a case to pick the app ID and the second constructor argument. The helper's comment explains why it exists at all: device state has to be set before construction because the constructor reads it, and a network makes the constructor send leftover reports. Any case that wants other arguments needs the same ordering. Copying the Env.device call into each such test would repeat that rule. I would rather overload the helper with sdk(imsi, network, appId, appKey) and have the two-argument form pass "A1" and "K1" to it. Every existing call then builds exactly the same SDK as before. I keep "C1" and "CK1" fixed, because no case here says anything about them.

With that in place, the identity test gets one more step after its loop. It builds an SDK for Env.CMCC_IMSI with "K2" as the key. The expected UserID is the Md5 of the same concatenation with "K2" at the end, and it must differ from the UserID that the default helper gives for the same SIM. Take the CMCC IMSI. Today the only value pinned down is Md5(IMSI + "YOUR_MD5_KEY" + IMEI + "YOUR_MD5_KEY" + "K1"). Afterwards the test also pins Md5(IMSI + "YOUR_MD5_KEY" + IMEI + "YOUR_MD5_KEY" + "K2"), and asserts that the two are unequal. The loop comment already claims that UserID uses the second constructor argument, and this makes the claim something a test enforces.

For the app ID I want a case that does not depend on the offline log. The offline test comment says that without a network, Login is written to RequestLog.txt "instead of being posted". The ChargeStatus test shows a login going to the server when there is a network. So a new test can build an SDK with a network and "A2" as the app ID, call Login, and await one body on "login". That body must contain "AppID=A2&", and RequestLog.txt must not exist afterwards. After the same 500 ms sleep the offline test uses, the server must still hold exactly one login body. A single direct Login should never be posted twice, and it should not be logged and then replayed as well. The "&" after the value matters. Without it, a check for "AppID=A2" would also pass on a longer ID that merely starts with it, which is why the existing check keeps it too.

I do not carry the new app ID into the offline test. What the resent login carries depends on whether RequestLog.txt stores the finished request or rebuilds it at the next start. That is storage detail I would have to check in DataSDk first, and the test should not guess at it. The offline test keeps its "A1" checks unchanged.

The offline test can still be sharpened cheaply. Right after the offline Login and the check that the log exists, it can assert that server.bodies("login") is empty. At the moment the test only learns later that one login arrived in total. It never shows that the offline call itself posted nothing. That single line turns the comment's "instead of being posted" into something the test checks.

Edge cases are few. The new online test runs in a fresh Robolectric environment, so when its constructor starts with a network, RequestLog.txt should not be there. The constructor therefore has nothing to resend, and the single login body really does come from the Login call. If another test's log leaked into this one, the count of one would catch it, which is the behaviour I want. In the identity test, the extra SDK is built after the loop has finished. The loop's assertions for the six IMSIs, including the 310260 case where Operator stays null, therefore see the same SDKs they do now.

The header comment of the class lists what the file checks. It should also mention that the identity and the reports follow the app ID and key the caller passes, and that a Login made online is posted directly. The helper's javadoc stays on the two-argument method, where it still describes the order of device state and construction. The new overload gets a short comment saying why a test would choose its own arguments.

Nothing in DataSDk, GameServer or Env changes. The new code only calls Env.device, Env.app, Env.await, Env.decode, server.bodies and DataSDk.Md5 in the ways the file already does, and File and List are already imported. Every existing assertion stays as it is. The new checks only add what the tests pin down: the UserID for a second key, the AppID of a directly posted login, the absence of a log for online reports, and no post while offline.

@@ -1,7 +1,8 @@
 /*
  * Checks the data SDK against a local GameServer that records every request: the identity and
- * operator taken from the SIM, reports logged offline and sent later, the requests ChargeStatus
- * sends ahead of its own, and the launcher shortcut.
+ * operator taken from the SIM, the UserID and AppID following the key and app ID the caller
+ * passes, reports logged offline and sent later, a Login posted directly when there is a network,
+ * the requests ChargeStatus sends ahead of its own, and the launcher shortcut.
  */
 package com.norvavan.datasdk;
 
@@ -38,8 +39,16 @@
 	 * makes the constructor send any reports left in RequestLog.txt.
 	 */
 	private static DataSDk sdk(String imsi, boolean network) {
+		return sdk(imsi, network, "A1", "K1");
+	}
+
+	/**
+	 * As above, but with the app ID and the second constructor argument chosen by the test, so a
+	 * case can show that they reach the reports and the UserID instead of being fixed.
+	 */
+	private static DataSDk sdk(String imsi, boolean network, String appId, String appKey) {
 		Env.device(imsi, network);
-		return new DataSDk(Env.app(), "A1", "K1", "C1", "CK1");
+		return new DataSDk(Env.app(), appId, appKey, "C1", "CK1");
 	}
 
 	@Test
@@ -57,6 +66,11 @@
 			assertEquals(DataSDk.Md5((o[0] + "YOUR_MD5_KEY" + Env.IMEI + "YOUR_MD5_KEY" + "K1").getBytes()), sdk.UserID);
 			assertTrue(sdk.LinkID.endsWith(o[0]));
 		}
+		// With "K2" as the second argument the same SIM gives a different UserID, built the same
+		// way with "K2" at the end.
+		DataSDk other = sdk(Env.CMCC_IMSI, false, "A1", "K2");
+		assertEquals(DataSDk.Md5((Env.CMCC_IMSI + "YOUR_MD5_KEY" + Env.IMEI + "YOUR_MD5_KEY" + "K2").getBytes()), other.UserID);
+		assertFalse(other.UserID.equals(sdk(Env.CMCC_IMSI, false).UserID));
 	}
 
 	@Test
@@ -66,6 +80,7 @@
 		sdk(Env.CMCC_IMSI, false).Login();
 		File log = new File(Env.app().getExternalFilesDir(null), "RequestLog.txt");
 		assertTrue(log.exists());
+		assertEquals(0, server.bodies("login").size());
 		sdk(Env.CMCC_IMSI, true);
 		List<String> logins = Env.await(server, "login", 1);
 		assertTrue(Env.decode(logins.get(0)).contains("AppID=A1&"));
@@ -73,6 +88,19 @@
 		// resend, and the sleep gives any duplicate post time to arrive.
 		assertFalse(log.exists());
 		sdk(Env.CMCC_IMSI, true);
+		Thread.sleep(500);
+		assertEquals(1, server.bodies("login").size());
+	}
+
+	@Test
+	public void loginWithANetworkIsPostedAtOnceWithTheCallersAppId() throws Exception {
+		// With a network, Login is posted straight away rather than written to RequestLog.txt, and
+		// the AppID it carries is the first constructor argument.
+		sdk(Env.CMCC_IMSI, true, "A2", "K1").Login();
+		List<String> logins = Env.await(server, "login", 1);
+		assertTrue(Env.decode(logins.get(0)).contains("AppID=A2&"));
+		assertFalse(new File(Env.app().getExternalFilesDir(null), "RequestLog.txt").exists());
+		// The sleep gives a duplicate post time to arrive; a single Login is posted only once.
 		Thread.sleep(500);
 		assertEquals(1, server.bodies("login").size());
 	}
